A "general/SysCall" request without a body, or with a JSON null body, fails with a bare NullPointerException. The caller then gets a "default exception" reply that usually carries no message. A uri that names no model class is only caught by an unhelpful class lookup. Both cases should be rejected clearly: a missing body as a JSON error, and a class-less uri with a message naming the uri.

In handleSyscall the inner request is parsed and its uri goes through getUri. The result is dotted into a class name under BaseModel's package. Then optString("body") is handed to YHGson.fromJson. When the body key is absent, optString returns "". When it is JSON null, it returns "null". For both inputs a Gson-style fromJson probably returns null rather than throwing. The next line, baseModel.handler = handler, then dereferences null. That NullPointerException is not a JSONException or a JsonSyntaxException, so handleMsg's generic Exception branch catches it. It answers with ExceptionCode.DEFAULT, "default exception", and e.getMessage(), which is usually null. A client that simply forgot the body learns nothing from that reply.

The uri side is milder but also awkward. A missing uri makes className "". Class.forName is then asked for the package name followed by a bare dot. A uri like "models/" comes back from getUri whole, so the lookup asks for a name ending in a dot. "/file" comes back whole and gives a double dot. Each of these already ends in ClassNotFoundException. Its message is a mangled class name, though, and the lookup runs for input that can never name a model.

I reject both cases inside handleSyscall itself. getInnerQuery only knows the outer request, and the inner uri and body are read only here. For className I refuse an empty string and anything that starts or ends with '/', since those are exactly the shapes getUri hands back when a segment is missing. I throw ClassNotFoundException, the exception the method already uses for a non-BaseModel class, so handleMsg still maps it to the same default response. Only the message changes, and it now quotes the raw uri. For the body I check the deserialized object for null and throw JSONException. handleMsg already turns that into JSON_ANALYZE with "json exception", which is the right category for a malformed request. I check after fromJson rather than testing the body string. That covers "", "null" and anything else the deserializer maps to null, without guessing its rules.

Take uri "models/file/List" with no body. Today it yields DEFAULT, "default exception", and a null or JVM-specific message. With the check it yields JSON_ANALYZE, "json exception", and "missing body for file/List". Take a request with no uri at all. Today it gives ClassNotFoundException whose message is the package name plus a dot. With the check the message is "no model in uri: ", and nothing is looked up. A well-formed "models/file/List" with a real object body passes both checks and behaves exactly as before.

The method's doc comment must describe the two rejections. Tests should cover five cases: a missing body and a literal null body, both giving JSON_ANALYZE; an empty uri and a trailing-slash uri, both giving the new ClassNotFoundException message; and a valid request still reaching call.

@@ -137,13 +137,21 @@
      * The query bytes are JSON whose uri names the model: "models/file/List" yields "file/List",
      * which becomes class file.List under BaseModel's package. The class is loaded without being
      * initialized and is refused unless it extends BaseModel; only then is body deserialized into
-     * it, given the handler, and its call result returned.
+     * it, given the handler, and its call result returned. A uri that names no class, such as a
+     * missing one or one starting or ending in '/', is refused as ClassNotFoundException before
+     * any lookup, and a body that is missing or JSON null fails with JSONException instead of
+     * reaching call.
      */
     public Object handleSyscall(YHQuery q) throws YHJsonSyntaxException, ClassNotFoundException, JSONException {
         String className = new String(q.query);
 
         JSONObject jsonObject = new JSONObject(className);
         className = getUri(jsonObject.optString("uri"));
+        // getUri hands back "" for a missing uri, and keeps a leading or trailing '/' when a
+        // segment is missing ("models/", "/file"); none of these can name a model class.
+        if (className.length() == 0 || className.startsWith("/") || className.endsWith("/")) {
+            throw new ClassNotFoundException("no model in uri: " + jsonObject.optString("uri"));
+        }
 
         String pkgName = BaseModel.class.getPackage().getName();
         Class cls = Class.forName(pkgName + "." + className.replace('/', '.'), false, BaseModel.class.getClassLoader());
@@ -153,6 +161,11 @@
         YHGson g = new YHGson();
         String json = jsonObject.optString("body");
         BaseModel baseModel = (BaseModel) g.fromJson(json, cls);
+        // optString gives "" for a missing body and "null" for a JSON null one; both deserialize
+        // to no model, which has no handler to receive and no call to run.
+        if (baseModel == null) {
+            throw new JSONException("missing body for " + className);
+        }
 
         baseModel.handler = handler;
         return baseModel.call();
